The photo picker's limit is only cosmetic today. Once the limit is reached the add button hides, but any code that calls addData can still push photos past it. A batch from a multi-select picker goes in whole, however many slots are left. Callers also cannot ask how many photos are chosen or how many more fit. Changing the limit at runtime does nothing on screen until the list happens to redraw.

Additions should respect the limit, and callers should be able to query the count and the free slots. A new limit should show at once. Photos already in the list are never removed.

The adapter keeps the chosen photos in its data list, with one footer item at the end that serves as the add button. Both unpositioned addData overloads insert at getData().size() - 1, so the footer stays last. The two positioned overloads call super.addData and then notifyItemChanged on the last index, so the footer rebinds. In convert, case 9 hides R.id.layout_add when getMaxCount() > 0 and getData().size() - 1 >= getMaxCount(). That check is the only place mMaxCount has any effect.

So the limit only decides whether the button is drawn. Nothing stops a caller from adding more. In the feedback screen, a photo taken or chosen goes straight into mPhotoChooseAdapter.addData(item), and the adapter takes it whether or not a slot is free. The list overload is worse. With a limit of 4 and the data [p1, p2, p3, footer], adding a list of three new photos inserts all three at index 3. The result holds six photos plus the footer, and the footer rebinds hidden because 6 >= 4. The user now has more photos than the screen promised to allow.

The second gap is that the adapter keeps the count to itself. A caller that wants to tell a picker "select at most N" has to repeat the size-minus-footer arithmetic. It would also have to know that a limit of zero or below means no limit, which only the convert condition expresses. The third gap is setMaxCount. Its own comment admits that it does not refresh the list, so lowering the limit below the current count leaves a visible add button until something else rebinds the footer.

I want the limit enforced where photos enter, in the two positioned addData overloads. The two unpositioned overloads already delegate to those, so one guard in each positioned method covers all four entry points. For a single photo, the positioned overload returns early when the list is full, before super.addData and before the footer notification. Nothing changed, so nothing needs to rebind. For a list, I compute the free slots. If none are left I return; if the list is longer than the free slots I cut it to data.subList(0, remain) before handing it on. A subList view is enough because the base adapter probably copies the elements into its own list with addAll, so the view is not kept. I only call size() on the incoming list when it is non-null. That way a null list still reaches super.addData as it does today unless the list is full, and I add no new failure path.

I considered refusing the whole batch when it does not fit. That feels wrong for a picker: filling the remaining slots in the order given matches what a user expects when choosing five photos with three slots left. I also considered throwing when an addition is refused. The overloads are void overrides of the base adapter, so I cannot return a flag. An exception would break the feedback screen's plain addData(item) call, which today never fails. A silent refusal, plus public queries that let a caller check beforehand, keeps every existing call compiling and behaving the same while the limit is not reached.

For those queries I add getPhotoCount, getRemainCount and isFull next to getMaxCount and setMaxCount. getPhotoCount counts the items whose isFooter() is false instead of taking size minus one. That gives the same number while exactly one footer sits at the end, and it does not rely on the footer being present. getRemainCount returns -1 when mMaxCount <= 0, which is how convert already treats an unlimited limit. Otherwise it returns mMaxCount - getPhotoCount() clamped at zero, because a lowered limit can leave more photos than slots. isFull is getRemainCount() == 0. An unlimited adapter, returning -1, is never full.

With isFull in place, the footer branch in convert becomes a single setVisible(R.id.layout_add, !isFull()). The rule stays the same. With a limit of 4, four photos give a remaining count of 0 and the button hides, just as 4 >= 4 hid it before. With four photos and a limit lowered to 2, the count clamps to 0 and the button hides, just as 4 >= 2 did. A limit of -1 or 0 never hides it. Keeping the visibility rule and the insertion rule on the same method means they cannot drift apart.

setMaxCount now stores the value and then calls notifyItemChanged on the last index whenever the data is not empty, the same footer refresh the add and remove paths already use. After construction the data always holds at least the footer, since motionLastItem appends one. The base adapter probably never hands out a null list, because motionLastItem is the only place that checks for null. The emptiness check is just a cheap safeguard. Calling notifyItemChanged before the adapter is attached to a RecyclerView should be harmless. The old comment in setMaxCount becomes false and goes. In its place the Javadoc states that existing photos are kept and that only the add button hides.

The field comment on mMaxCount says -1 means unlimited. The code has always treated any value at or below zero that way, and getRemainCount now documents it too, so I correct the field comment to say so. The file header describes the insertion and refresh behaviour, so it has to mention that additions beyond mMaxCount are refused or trimmed and that setMaxCount rebinds the footer as well.

setNewData I leave alone on purpose. Replacing the whole list is a deliberate act by the caller, such as restoring a draft, and trimming it would silently throw away data the caller handed over. The task says that photos already present are never removed, which covers this case as well as a lowered limit. remove also stays as it is. After a removal the footer rebinds, isFull turns false, and the button comes back, as before.

Take the first example under the new lines. The limit is 4, the data is [p1, p2, p3, footer], and three photos are added as a list. The free-slot count is 1, the list is cut to its first element n1, and the data becomes [p1, p2, p3, n1, footer]. The footer rebinds with zero slots left and hides. In the second example, with four photos already present, the feedback screen's addData(item) reaches the positioned overload, finds isFull() true, and returns with the data untouched. Today it would have made a fifth photo.

A test should pin down several cases. A single add when full leaves the size unchanged. A batch larger than the free slots is cut to exactly the free slots, in order, and lands before the footer. A batch that fits goes in whole. With a limit of 0 or -1 nothing is refused and getRemainCount returns -1. After lowering the limit below the current count, getRemainCount is 0, no photo is lost, and the footer binds hidden. After removing one photo from a full list, getRemainCount is 1 again.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen photos followed by one footer item that acts as the add button. motionLastItem
  * appends that footer when the data lacks it, both on construction and after setNewData. Every
- * addData overload inserts before the last slot, so the footer stays last. After each insert or
- * removal the footer is rebound, so it can hide itself once mMaxCount photos are present.
+ * addData overload inserts before the last slot, so the footer stays last, and refuses photos
+ * beyond mMaxCount: a single photo is dropped when the list is full and a list is cut down to
+ * the free slots. After each insert or removal, and after setMaxCount, the footer is rebound,
+ * so it can hide itself once mMaxCount photos are present.
  */
 package com.ixtanix.worldtrip.module.common.adapter;
 
@@ -21,7 +23,7 @@
  * 选择图片适配器
  */
 public class PhotoChooseAdapter extends BaseMultiItemAdapter<PhotoChooseItem, BaseViewHolder> {
-    /** 最大数量,默认4,-1为无限制 */
+    /** 最大数量,默认4,小于等于0(如-1)为无限制 */
     private int mMaxCount = 4;
     
     public PhotoChooseAdapter(List<PhotoChooseItem> data) {
@@ -66,6 +68,10 @@
      */
     @Override
     public void addData(int position, PhotoChooseItem data) {
+        if (isFull()) {
+            // 已达到最大数量,不再添加
+            return;
+        }
         super.addData(position, data);
         // Rebinds the last item, the footer, so convert rechecks the photo count against
         // mMaxCount.
@@ -77,6 +83,15 @@
      */
     @Override
     public void addData(int position, List<PhotoChooseItem> data) {
+        int remain = getRemainCount();
+        if (remain == 0) {
+            // 已达到最大数量,不再添加
+            return;
+        }
+        if (remain > 0 && data != null && data.size() > remain) {
+            // 只保留剩余可添加数量的图片
+            data = data.subList(0, remain);
+        }
         super.addData(position, data);
         notifyItemChanged(getData().size() - 1);
     }
@@ -114,10 +129,45 @@
     
     /**
      * 设置最大限制数量
+     *
+     * 已有图片不会被删除,超出新限制时只隐藏"增加"选项
      */
     public void setMaxCount(int maxCount) {
-        // Does not refresh the list; the footer picks up the new limit on its next bind.
         mMaxCount = maxCount;
+        // Rebinds the footer so it shows or hides the add button under the new limit at once.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
+    }
+    
+    /**
+     * 返回已选择的图片数量,不包含"增加"选项
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoChooseItem item : getData()) {
+            if (!item.isFooter()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 返回还可以添加的图片数量,无限制时返回-1
+     */
+    public int getRemainCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxCount - getPhotoCount(), 0);
+    }
+    
+    /**
+     * 是否已达到最大数量,无限制时始终为false
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
     }
     
     @Override
@@ -129,14 +179,9 @@
                 ImageUtils.get().showImage(helper.getConvertView().getContext(), item.getUrl(), (ImageView) helper.getView(R.id.image_data), ConfigBuilder.getWithType("list"));
                 break;
             case 9:
-                // The photo count is the size minus the footer. With a limit of 4, four photos
-                // plus the footer give 4 >= 4 and the add button is hidden; a limit of -1 or 0
-                // never hides it.
-                if(getMaxCount() > 0 && (getData().size() - 1) >= getMaxCount()){
-                    helper.setVisible(R.id.layout_add, false);
-                }else{
-                    helper.setVisible(R.id.layout_add, true);
-                }
+                // The add button is hidden once no slot is left. With a limit of 4, four photos
+                // leave 0 slots and hide it; a limit of -1 or 0 never hides it.
+                helper.setVisible(R.id.layout_add, !isFull());
                 helper.addOnClickListener(R.id.layout_add);
                 break;
         }
